When the minimizer decides which uploads and deletions to keep for a branch, it compares them with whatever its parent branch recorded last, or with nothing if the parent has not been processed yet. The output branch, however, builds on its fork, so needed uploads and deletions can be lost. Each commit should be judged against what its branch really holds at that point, starting from the parent's state at the fork, whatever order the branches arrive in. A path deleted and uploaded again in a branch's first commit must survive. Commits may be processed across branches, with one overall progress count.

The minimizer drops every upload that repeats what is already there, and every deletion of something that was never there. Both decisions are only as good as its idea of what "already there" means. At the moment that idea lives in architectureByBranchAndPath, which holds exactly one value per branch and uniform path. It has no notion of time, so it can only say what was recorded last.

The commits are walked one branch after the other, in the order in which commitsByBranch hands out its lists. If the parent branch comes first, all of its commits are finished before the child starts. When rewriteCommit then copies the parent's values for the child's first commit, it copies the state at the end of the parent's history, not the state at the fork. If the child comes first, there is nothing to copy at all. The comment on the map already admits that dependence on order.

The output side works differently. The comment below the minimization says that the output commit is written on top of its first parent, so a branch reads what it inherits from its fork. The comparison and the written store therefore use two different baselines whenever the parent moves on after the fork, and the minimized result can read differently from the input.

Take a parent branch main that uploads path A with architecture v1 at timestamp 10 and with v2 at timestamp 30. A branch feature has its first commit at 40, with main at 10 as first parent, and uploads A with v2. With main walked first, the map holds v2 for main, architectureHasChanged compares v2 with v2, and the upload is dropped. The output for feature then inherits v1 from the fork, so its upload is lost. With the new lines, feature inherits the value main has at 10, which is v1, so v2 counts as changed and is kept.

Deletions suffer in the same way. Suppose main deletes A at 30 instead, and feature, again forked at 10, deletes A at 40. Today the lookup for main gives null by then, so the deletion is discarded and A stays alive on feature through its fork. Looking at main as of 10 gives v1, so the deletion is kept. If feature happens to be walked before main, today's lookup is null as well, with the same loss.

Sorting all commits by timestamp is necessary but not enough. It guarantees that a parent commit is handled before its children, assuming a parent is always older than its child, which is probably how these descriptors are built but is worth confirming. In the example above, though, main's commit at 30 still comes before feature's commit at 40, so a map with only the latest value would give the same wrong answer. The state has to be readable as of a given timestamp.

One option is to keep a full copy of the path map for every commit and look up the parent's copy. That is easy to follow, but it stores every known path again for every commit, even when a commit touches one path. I prefer to keep, for each branch and path, a sorted map from timestamp to architecture, and to ask for the latest entry at or before a timestamp. Only real changes add an entry, plus one entry per inherited path at a fork. That inheritance cost is the same kind of per-path copying the present loop does.

TwoDimHashMap can stay as the outer structure, because the operations I need, getValue, putValue and getSecondKeys, are the ones already in use here. I wrap it in a small private class so that the time lookup sits in one place and the callers do not handle sorted maps themselves. The class takes branch names and timestamps as plain values, which lets it serve both the commit itself and its first parent.

With time in the structure, removing a key is no longer right, since a child that forks before the deletion still has to see the earlier value. A deletion is therefore recorded as a null architecture at the commit's timestamp. A lookup at or after that moment gives null, which every comparison here already reads as absent, and a lookup before it still finds the old value.

Next is the question of what to compare with. Once the first commit of a branch has taken over the parent's state at the fork, the branch's own state is the correct baseline for every commit, first or later. So architectureHasChanged and calculateDeletedArchitectures can both ask about the commit's own branch at its own timestamp. The parent branch name is then needed only for the inheritance and for setting the explicit parent of the output commit.

This also settles a case that is inconsistent today. If a branch's first commit deletes A and uploads it again with the value the parent has, the deletion is kept, but the upload is compared with the parent's untouched value and dropped, so the output says A is gone. On a later commit of the same branch, the removal takes effect before the comparison, and the upload survives. Because the deletion is recorded first and the comparison looks at the branch itself, the first commit now behaves like the later ones.

Commits without a parent keep their special treatment: every included path is kept and all deletions are dropped. I leave that as an explicit check instead of relying on an empty history. A parent branch that never appears in the input gives no inherited paths, so uploads count as changed, just as a missing value does now. The filter on included architectures is still applied before any of these comparisons.

The walk over one sorted list changes the console output slightly. The counter no longer restarts for each branch but runs over all commits, and commits from different branches can alternate. That seems acceptable for a progress line, and a single total is arguably more useful. Output commits are also written in time order, so a parent is in the output store before any child that builds on it. The sort is stable, so commits with equal timestamps keep the order in which they arrive.

A test should pin down the main example with feature kept at v2, once with main listed first and once with feature listed first, and expect the same output both times. It should also cover the deletion after a later deletion on the parent, and the delete and upload again in a first commit. Finally, a later commit on feature that repeats v2 should still be minimized away, so that the fix does not simply keep everything.

@@ -4,10 +4,13 @@
 import com.melnevo.index.architecture.external.ExternalArchitectureUploadIndex;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.driver.DriverUtils;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -44,25 +47,28 @@
 	@Override
 	protected void modifyStore(CompressingStore inputStore, CompressingStore outputStore,
 			Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
-		// This map is shared across all branches and filled in iteration order. A parent branch's
-		// entries are visible only if its commits were processed before the child's.
-		TwoDimHashMap<String, String, String> architectureByBranchAndPath = new TwoDimHashMap<>();
-		for (List<ParentedCommitDescriptor> commits : commitsByBranch.values()) {
-			// The counter restarts for each branch.
-			int count = 0;
-			for (ParentedCommitDescriptor commitDescriptor : commits) {
-				System.out.println("  Commit " + ++count + " of " + commits.size());
-				ExternalArchitectureUploadIndex index = new ExternalArchitectureUploadIndex(
-						HistoryAccessOption.readTimestamp(commitDescriptor.getBranchName(),
-								commitDescriptor.getTimestamp())
-								.createStore(inputStore, EXTERNAL_ARCHITECTURE_UPLOAD_INDEX_SCHEMA));
-				ArchitectureUploadInfo commit = index.getCommitInfo();
-
-				printlnCommit("in:  ", commit);
-
-				printlnCommit("out: ",
-						rewriteCommit(commit, commitDescriptor, outputStore, architectureByBranchAndPath));
-			}
+		// The commits of all branches are processed in the order of their timestamps. A parent commit
+		// is older than its children, so its architectures are recorded before a child needs them.
+		List<ParentedCommitDescriptor> commits = new ArrayList<>();
+		for (List<ParentedCommitDescriptor> branchCommits : commitsByBranch.values()) {
+			commits.addAll(branchCommits);
+		}
+		commits.sort(Comparator.comparingLong(ParentedCommitDescriptor::getTimestamp));
+
+		ArchitectureHistory architectureHistory = new ArchitectureHistory();
+		// The counter runs over the commits of all branches.
+		int count = 0;
+		for (ParentedCommitDescriptor commitDescriptor : commits) {
+			System.out.println("  Commit " + ++count + " of " + commits.size());
+			ExternalArchitectureUploadIndex index = new ExternalArchitectureUploadIndex(
+					HistoryAccessOption.readTimestamp(commitDescriptor.getBranchName(),
+							commitDescriptor.getTimestamp())
+							.createStore(inputStore, EXTERNAL_ARCHITECTURE_UPLOAD_INDEX_SCHEMA));
+			ArchitectureUploadInfo commit = index.getCommitInfo();
+
+			printlnCommit("in:  ", commit);
+
+			printlnCommit("out: ", rewriteCommit(commit, commitDescriptor, outputStore, architectureHistory));
 		}
 	}
 
@@ -83,33 +89,28 @@
 	 * @param uploadInfo                   the upload info to rewrite
 	 * @param commit                       the current commit
 	 * @param outputStore                  where to write the commit
-	 * @param architectureByBranchAndPath  the known architectures by branch and uniform path
+	 * @param architectureHistory          the architectures recorded so far for all branches
 	 * @return the rewritten commit
 	 */
 	private ArchitectureUploadInfo rewriteCommit(ArchitectureUploadInfo uploadInfo, ParentedCommitDescriptor commit,
-			CompressingStore outputStore, TwoDimHashMap<String, String, String> architectureByBranchAndPath)
+			CompressingStore outputStore, ArchitectureHistory architectureHistory)
 			throws StorageException {
 		String branchName = commit.getBranchName();
 		// This is null for a commit without parents. In that case every included path is kept and
 		// all deletions are dropped.
 		String parentBranchName = getParentBranchName(commit);
-		// The first commit of a branch records the architectures of its parent branch for it, so its
-		// later commits compare with and delete what it inherited.
+		// The first commit of a branch takes over the architectures its parent branch held at the
+		// fork, so it and its later commits compare with and delete what the branch inherited.
 		if (parentBranchName != null && !parentBranchName.equals(branchName)) {
-			for (String path : architectureByBranchAndPath.getSecondKeys(parentBranchName)) {
-				architectureByBranchAndPath.putValue(branchName, path,
-						architectureByBranchAndPath.getValue(parentBranchName, path));
-			}
-		}
-
-		// Deletions are computed before new paths are recorded. A path deleted and re-added in the
-		// same commit therefore ends up recorded for the branch again.
-		List<String> deletedArchitectures = calculateDeletedArchitectures(uploadInfo, architectureByBranchAndPath,
-				branchName, parentBranchName);
-
-		ArchitectureUploadInfo newCommit = createMinimizedArchitectureUploadCommit(uploadInfo,
-				architectureByBranchAndPath, branchName,
-				parentBranchName, deletedArchitectures);
+			architectureHistory.inherit(commit.getFirstParentCommit(), branchName, commit.getTimestamp());
+		}
+
+		// Deletions are recorded before new paths are compared. A path deleted and re-added in the
+		// same commit therefore counts as changed and ends up recorded for the branch again.
+		List<String> deletedArchitectures = calculateDeletedArchitectures(uploadInfo, commit, architectureHistory);
+
+		ArchitectureUploadInfo newCommit = createMinimizedArchitectureUploadCommit(uploadInfo, commit,
+				architectureHistory, deletedArchitectures);
 
 		// The output commit is written at the commit's own timestamp on its branch, reading from
 		// head, on top of its first parent, so a branch reads what it inherits from its fork.
@@ -136,11 +137,11 @@
 	/**
 	 * Creates a minimized commit containing only included paths.
 	 * <p>
-	 * If a parent branch exists, it will only include uniform paths that changed compared to the parent branch.
+	 * If a parent commit exists, it will only include uniform paths that changed compared to what the branch holds.
 	 */
 	private ArchitectureUploadInfo createMinimizedArchitectureUploadCommit(ArchitectureUploadInfo commit,
-			TwoDimHashMap<String, String, String> architectureByBranchAndPath, String branchName,
-			String parentBranchName, List<String> deletedArchitectures) {
+			ParentedCommitDescriptor commitDescriptor, ArchitectureHistory architectureHistory,
+			List<String> deletedArchitectures) {
 		List<String> architectures = new ArrayList<>();
 		List<String> uniformPaths = new ArrayList<>();
 		List<String> uniformPathsInCommit = commit.getUniformPaths();
@@ -148,16 +149,17 @@
 			String path = uniformPathsInCommit.get(i);
 			String architecture = commit.getArchitectures().get(i);
 			if (isArchitectureIncluded(path)) {
-				// With a parent branch, a path is kept only if its architecture differs from the
-				// parent's recorded value. A path the parent never had counts as changed.
-				if (parentBranchName == null
-						|| architectureHasChanged(architecture, path, parentBranchName, architectureByBranchAndPath)) {
+				// With a parent commit, a path is kept only if its architecture differs from the
+				// value the branch holds. A path the branch does not have counts as changed.
+				if (commitDescriptor.getFirstParentCommit() == null
+						|| architectureHasChanged(architecture, path, commitDescriptor, architectureHistory)) {
 					uniformPaths.add(path);
 					architectures.add(architecture);
 					// The value is recorded under the current branch so later commits and child
 					// branches compare against it. Unchanged paths keep the value recorded or
 					// inherited for this branch.
-					architectureByBranchAndPath.putValue(branchName, path, architecture);
+					architectureHistory.recordArchitecture(commitDescriptor.getBranchName(),
+							commitDescriptor.getTimestamp(), path, architecture);
 				}
 			}
 		}
@@ -165,27 +167,29 @@
 				uniformPaths, architectures, deletedArchitectures);
 	}
 
-	/** Returns true if the given architecture has changed compared to the parent branch, otherwise false. */
-	private static boolean architectureHasChanged(String architecture, String path, String parentBranchName,
-			TwoDimHashMap<String, String, String> architectureByBranchAndPath) {
-		// A missing value for the parent yields null, which never equals the architecture, so the
-		// path counts as changed.
-		return !architecture.equals(architectureByBranchAndPath.getValue(parentBranchName, path));
+	/** Returns true if the given architecture has changed compared to what the branch holds, otherwise false. */
+	private static boolean architectureHasChanged(String architecture, String path,
+			ParentedCommitDescriptor commitDescriptor, ArchitectureHistory architectureHistory) {
+		// A missing or deleted path yields null, which never equals the architecture, so the path
+		// counts as changed.
+		return !architecture.equals(architectureHistory.getArchitecture(commitDescriptor.getBranchName(),
+				commitDescriptor.getTimestamp(), path));
 	}
 
 	/** Returns a list of deleted architectures. */
 	private List<String> calculateDeletedArchitectures(ArchitectureUploadInfo commit,
-			TwoDimHashMap<String, String, String> architectureByBranchAndPath, String branchName,
-			String parentBranchName) {
+			ParentedCommitDescriptor commitDescriptor, ArchitectureHistory architectureHistory) {
+		String branchName = commitDescriptor.getBranchName();
+		long timestamp = commitDescriptor.getTimestamp();
 		List<String> deletedArchitectures = new ArrayList<>();
 		for (String deletedArchitecturePath : commit.getDeletedArchitectures()) {
 			if (isArchitectureIncluded(deletedArchitecturePath)) {
-				// A deletion is kept only if the parent branch recorded that path.
-				if (parentBranchName != null && architectureByBranchAndPath.getValue(parentBranchName,
-						deletedArchitecturePath) != null) {
-					// Removes the entry from the current branch only. The parent branch's value
-					// stays.
-					architectureByBranchAndPath.remove(branchName, deletedArchitecturePath);
+				// A deletion is kept only if the branch recorded or inherited that path.
+				if (commitDescriptor.getFirstParentCommit() != null && architectureHistory
+						.getArchitecture(branchName, timestamp, deletedArchitecturePath) != null) {
+					// Marks the path as deleted from this commit on, for the current branch only.
+					// Branches that fork from an earlier commit still see the old value.
+					architectureHistory.recordArchitecture(branchName, timestamp, deletedArchitecturePath, null);
 					deletedArchitectures.add(deletedArchitecturePath);
 				}
 			}
@@ -210,4 +214,48 @@
 		System.out.println(
 				"    " + prefix + commit.getUniformPaths() + " - " + commit.getDeletedArchitectures());
 	}
+
+	/**
+	 * Records the architectures of all branches over time, so that a branch can start from the state its
+	 * parent branch had at the fork instead of the parent's latest state.
+	 */
+	private static class ArchitectureHistory {
+
+		/**
+		 * The recorded architectures by timestamp, for each branch and uniform path. A {@code null}
+		 * architecture marks a deletion.
+		 */
+		private final TwoDimHashMap<String, String, NavigableMap<Long, String>> recordsByBranchAndPath = new TwoDimHashMap<>();
+
+		/** Returns the architecture the branch holds at the given time, or {@code null} if it has none. */
+		private String getArchitecture(String branchName, long timestamp, String path) {
+			NavigableMap<Long, String> records = recordsByBranchAndPath.getValue(branchName, path);
+			if (records == null) {
+				return null;
+			}
+			Map.Entry<Long, String> latestRecord = records.floorEntry(timestamp);
+			return latestRecord == null ? null : latestRecord.getValue();
+		}
+
+		/** Records the architecture for the branch from the given time on, {@code null} for a deletion. */
+		private void recordArchitecture(String branchName, long timestamp, String path, String architecture) {
+			NavigableMap<Long, String> records = recordsByBranchAndPath.getValue(branchName, path);
+			if (records == null) {
+				records = new TreeMap<>();
+				recordsByBranchAndPath.putValue(branchName, path, records);
+			}
+			records.put(timestamp, architecture);
+		}
+
+		/** Records everything that exists at the parent commit for the given other branch. */
+		private void inherit(CommitDescriptor parentCommit, String branchName, long timestamp) {
+			String parentBranchName = parentCommit.getBranchName();
+			for (String path : recordsByBranchAndPath.getSecondKeys(parentBranchName)) {
+				String architecture = getArchitecture(parentBranchName, parentCommit.getTimestamp(), path);
+				if (architecture != null) {
+					recordArchitecture(branchName, timestamp, path, architecture);
+				}
+			}
+		}
+	}
 }
